Only one part of the assembled app can receive the overall score at a time. Each `overallScoreCallback` call silently ends delivery to the previous callback, nothing can stop delivery once it has begun, and scores always arrive off the main thread. Several independent receivers should be able to get the score side by side. Each should be able to pick the dispatcher it is called on and to be removed separately, and it should also be possible to stop all delivery at once. A failing additional receiver should be reported through the recorder without disturbing the others. `overallScoreCallback` must keep its latest-caller-wins behaviour.

`overallScoreCallback` keeps exactly one `Job` in `overallScoreJob`. Every call cancels that job and launches a new coroutine that collects `repository.overallScoreFlow` and invokes the given callback. The comment in the method says so openly: only the latest callback receives scores. That suits a single consumer, but the score is something that more than one screen or component may reasonably want to show, and the second one to register cuts off the first without any signal.

Take two consumers, A and B, and a repository that emits 70 and later 85. Under the present code A registers and receives 70. B then registers, which cancels A's collector, so 85 reaches B only and A goes on displaying 70. Under the new code A and B register as listeners with the keys "dashboard" and "widget", each has its own collector, and 85 reaches both. Whether B also gets 70 when it registers depends on whether the repository flow replays its latest value, which I leave as it is.

The second gap is that delivery cannot be ended. `overallScoreJob` is private, and the only statement that cancels it sits inside `overallScoreCallback`, which immediately starts a replacement. A caller whose callback captures a screen can therefore only displace it by registering some other callback. Until then, as long as the flow stays open, the collector keeps a reference to the callback and everything the callback captures. Any support for several receivers needs removal from the start, otherwise it multiplies this problem.

I considered changing `overallScoreCallback` itself so that calls accumulate. I reject that because it overrides a member of an interface, and code that calls it twice today relies on the second call replacing the first. Accumulating would deliver every score twice to such a caller. So the method keeps its replacement rule, and the additional receivers get their own function, `addOverallScoreListener`, whose collectors are tracked separately.

Next comes the question of how a listener is identified for removal. Using the lambda instance is fragile in Kotlin, because writing the same lambda or method reference a second time does not reliably give the same object, so a removal could quietly miss. Returning the raw `Job` would work, but every caller would then have to store it, and a recreated screen that lost it would leave a stale collector behind. A string key avoids both problems: registering again under "dashboard" cancels the earlier "dashboard" collector and leaves "widget" untouched.

The single-callback job stays in its own field instead of sharing the map under a reserved key. A reserved key would be a hidden rule, since a listener that happened to choose the same string would replace the callback. With separate storage there is no such string, and a caller cannot remove the callback by accident through `removeOverallScoreListener`.

The present scope contains only a `CoroutineName`, so the coroutine falls back to `Dispatchers.Default`. A consumer that touches views has to switch threads by hand. The new function takes a `CoroutineDispatcher` that defaults to `Dispatchers.Default`, so a listener that says nothing behaves like the callback does today, while a view can pass the main dispatcher. `overallScoreCallback` now names `Dispatchers.Default` explicitly, which is the same dispatcher it already gets implicitly.

Thread safety deserves attention too. The present cancel-then-assign sequence is unguarded, so two threads calling `overallScoreCallback` together can both cancel the old job and both launch a new one. One of the two new jobs is then overwritten in the field and can never be cancelled. With a map of jobs beside that field the exposure grows, because `HashMap` is not safe for concurrent writes. One lock, `overallScoreLock`, guards both the field and the map, which closes the existing race as well.

The lock raises a subtler issue. With an unconfined or immediate dispatcher, launching a coroutine can run the listener right away on the calling thread. If that listener removed its own key during the first score, the job would not yet be in the map, the removal would find nothing, and the job would be stored afterwards and keep running. So I create the job with `CoroutineStart.LAZY`, store it under the lock, and start it only after leaving the lock. If another thread cancels it between storing and starting, `start()` on the cancelled job does nothing, which is the result we want.

Failures need a deliberate decision. The present coroutine has no exception handler, so an exception thrown by the callback ends that collector and goes to the uncaught exception handler, which on Android normally takes the process down. For one owner that is arguably fair, and I leave `overallScoreCallback` like that. With independent listeners, one faulty consumer should not bring down the rest, so an exception from a listener is caught, passed to `baseAnalogueRecorder` with the listener's key in the message, and the listener stays registered for the next score.

As an example of that, suppose "dashboard" throws an `IllegalStateException` on 70 and both listeners are registered. The recorder receives a message that names `dashboard` and the exception, "widget" still gets 70, and both are called again with 85. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be treated as a handled problem. The `try` wraps only the listener call, so a failure in the repository flow itself is not swallowed and surfaces as it does today.

Removal answers with a `Boolean`, so a caller can tell a real removal from a wrong key: removing "widget" twice gives true and then false. `stopOverallScoreUpdates` cancels the single callback and every listener, then clears both places where jobs are kept, so registering again afterwards works normally. Cancellation in coroutines is cooperative, so a listener call that is already running completes. I state that in the documentation comment, because a caller that releases resources right after removal needs to know it.

Both entry points need the same collecting code, so it moves into one private function, `createOverallScoreJob`, which takes the coroutine name, the dispatcher and the callback. The coroutine name of the existing callback stays "overallScoreCallback", and listeners get a name that includes their key, which helps when reading coroutine dumps. As far as I know, the feature module starter only uses setup, start and the provider and flow setters on this class, so it needs no change.

Tests should use a `MutableSharedFlow` behind the repository and a test dispatcher for the listeners. They should pin down that two keys both receive 85, that reusing a key silences the first listener only, and that a removed key gets nothing further. One case should have a listener remove itself during its first score on an unconfined dispatcher. Another should check that a throwing listener is reported and still receives the next score. Finally, a test should confirm that a second `overallScoreCallback` call still displaces the first while listeners carry on.

@@ -12,8 +12,11 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.models.analogue.AnalogueExceptionModel
 import com.selrator.routelytoolkitconfigurationanalogue.external.models.configuration.DrivingEngineConfigurationModel
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -78,6 +81,16 @@
      * The collector started by the latest overallScoreCallback call
      */
     private var overallScoreJob: Job? = null
+
+    /**
+     * The collectors started by addOverallScoreListener, by listener key
+     */
+    private val overallScoreListenerJobs: HashMap<String, Job> = HashMap<String, Job>()
+
+    /**
+     * Guards overallScoreJob and overallScoreListenerJobs
+     */
+    private val overallScoreLock = Any()
 
 
     @CallSuper
@@ -126,13 +139,76 @@
      */
     override fun overallScoreCallback(callback: (Int) -> Unit) {
         // Each call cancels the collector started by the previous call, so only the latest
-        // callback receives scores. Without a dispatcher the scope runs on
-        // Dispatchers.Default, so the callback runs off the main thread.
-        overallScoreJob?.cancel()
-        overallScoreJob = CoroutineScope(CoroutineName("overallScoreCallback")).launch {
-            repository.overallScoreFlow.collect {
-                callback.invoke(it)
+        // callback receives scores. Listeners added with addOverallScoreListener are not
+        // affected. The callback runs on Dispatchers.Default, so off the main thread.
+        val job = createOverallScoreJob("overallScoreCallback", Dispatchers.Default, callback)
+        synchronized(overallScoreLock) {
+            overallScoreJob?.cancel()
+            overallScoreJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Adds a listener that receives each overall score emitted by the repository, alongside the
+     * overallScoreCallback callback and the listeners added under other keys.
+     * A listener added under a key that is already in use replaces the earlier one.
+     * @param key identifies the listener for replacement and removal
+     * @param dispatcher the dispatcher the listener is called on
+     * @param listener
+     */
+    fun addOverallScoreListener(
+        key: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        listener: (Int) -> Unit
+    ) {
+        val job = createOverallScoreJob("overallScoreListener:$key", dispatcher) { score ->
+            try {
+                listener.invoke(score)
+            } catch (exception: Exception) {
+                // A failing listener is reported and stays registered, so it neither stops the
+                // other listeners nor misses the next score.
+                baseAnalogueRecorder.exception(
+                    tag,
+                    AnalogueExceptionModel(
+                        "Score handled exception: Overall score listener $key failed: $exception"
+                    )
+                )
             }
+        }
+        synchronized(overallScoreLock) {
+            overallScoreListenerJobs.put(key, job)?.cancel()
+        }
+        // Started only once it is stored, so a listener can already remove itself during its
+        // first score.
+        job.start()
+    }
+
+    /**
+     * Removes the listener added under the given key.
+     * A listener call that is already running is not interrupted.
+     * @param key
+     * @return true if a listener was registered under the key
+     */
+    fun removeOverallScoreListener(key: String): Boolean {
+        val job = synchronized(overallScoreLock) {
+            overallScoreListenerJobs.remove(key)
+        }
+        job?.cancel()
+        return job != null
+    }
+
+    /**
+     * Stops passing overall scores to the overallScoreCallback callback and to every listener.
+     * Calls that are already running are not interrupted, and new receivers can be registered
+     * afterwards.
+     */
+    fun stopOverallScoreUpdates() {
+        synchronized(overallScoreLock) {
+            overallScoreJob?.cancel()
+            overallScoreJob = null
+            overallScoreListenerJobs.values.forEach { it.cancel() }
+            overallScoreListenerJobs.clear()
         }
     }
 
@@ -204,4 +280,21 @@
             defaultOverrideMap[key] as T
         else defaultValue
     }
+
+    /**
+     * Creates a collector that passes each overall score to the callback on the given dispatcher.
+     * The job is returned unstarted, so the caller can store it before the first score arrives.
+     */
+    private fun createOverallScoreJob(
+        name: String,
+        dispatcher: CoroutineDispatcher,
+        callback: (Int) -> Unit
+    ): Job {
+        val scope = CoroutineScope(CoroutineName(name) + dispatcher)
+        return scope.launch(start = CoroutineStart.LAZY) {
+            repository.overallScoreFlow.collect {
+                callback.invoke(it)
+            }
+        }
+    }
 }
